When an ExecuteSuperProcess activity has no process block, or its block name does not match any step for the deployment, the activity only logs a warning and reports success. For a workflow that depends on the sub-process actually running, a typo in the block name or a block missing from a deployment goes unnoticed and the job carries on as if the block had completed. Workflow authors need a way to make a missing block a real failure, through an optional `blockRequired` input. Existing definitions that do not set it must behave exactly as they do today.

Today `execute` has two early exits that treat a missing block as harmless. If `processBlock` is null or its text is empty, it logs "activity has no process block defined to execute" as a warning and returns `AttemptStatus.SUCCESS`. If the evaluated `processBlockName` finds no row through `getStep`, so `superProcessStep` is null, it logs the "could not find process block activity from WF_Steps…" warning and also returns `SUCCESS`. The comments next to both branches say so on purpose. Neither sets a failure reason. The only trace of the problem is a warning in the log, and the downstream transition is taken as though the sub-process ran.

That lenient default is probably relied on by existing definitions, so I do not want to flip it. An opt-in switch fits better. The activity already takes its configuration as `@Input` `WorkflowElement` fields, so a new optional input named `blockRequired` matches the style. It is read the same way `processBlock` is: its text goes through the `WorkflowEvaluator`, so it can be a literal or an expression. When it is absent or empty, nothing changes.

I considered failing only the unknown-name case and leaving the empty-name case alone. Both branches have the same effect, though: the sub-process silently does not run. An author who asks for the block to be required wants both treated as errors. Another option is a class-wide constant or a deployment setting, but that would reach beyond this activity. A per-activity input keeps the decision with the definition that knows whether the block matters.

To avoid duplicating the decision, I route both branches through one private helper. It takes the message already being logged, evaluates the flag, and then does one of two things. When the flag is true, it logs the message as an error, sets `new EvMessageContainer(message)` as the failure reason and returns `FAILED`. Otherwise it logs the warning and returns `SUCCESS`, as now. The unknown-block message currently goes through the logger's format-with-arguments call. I pre-format it with `String.format` using the same text and the same two placeholders, so the logged wording does not change. A second small helper returns false for a null or empty `blockRequired`. Otherwise it parses the text through the evaluator and applies `Boolean.parseBoolean` to the trimmed result, so "true" in any case counts and anything else does not.

Evaluating the flag can itself throw `EvFailureException`. I handle that like the existing evaluation failure for `processBlock`: log an error, set the container from the exception as the failure reason, and return `FAILED`. A broken expression in the flag should not quietly fall back to lenient behaviour. The flag is evaluated only on the two missing-block paths, so a bad `blockRequired` expression cannot affect a block that is found and runs normally.

For example, take `processBlock` with text "Billing_Block" and a deployment with no such UniqueName. Without `blockRequired`, the present and new code behave the same: a warning is logged with UniqueName [Billing_Block] and the result is `SUCCESS`. With `blockRequired` text "true", the new code logs the same sentence as an error, sets it as the failure reason and returns `FAILED`. With an empty `processBlock` and `blockRequired` "TRUE", the result is `FAILED` with the reason "activity has no process block defined to execute". With `blockRequired` "no", the result is `SUCCESS` as today.

Two comments become false and need mending: the one stating that a missing or empty block name is never an error, and the one stating that an unknown name always succeeds. Both should now say that this is the default unless `blockRequired` evaluates to true. The new field gets a short javadoc in the same manner as `inputs`. Nothing after the lookup changes: input evaluation, the on-enter script, `executeSuperProcess` and `getOutputs` stay as they are. The existing test that registers `ExecuteSuperProcess` with a call activity does not set the new input, so it keeps its current result.

A test should pin down both missing-block cases with the flag unset (expect `SUCCESS` and no failure reason), set to "true" (expect `FAILED` with the logged sentence as the reason), and set to a non-true value. A further case should set a `blockRequired` expression that fails to evaluate against an unknown block and expect `FAILED` with the evaluator's container as the reason.

@@ -55,6 +55,12 @@
 	public WorkflowElement processBlock;
 	@Input
 	public WorkflowElement outputs;
+	/**
+	 * Optional. When its text evaluates to "true", a missing or unknown process block fails the
+	 * attempt instead of only logging a warning and succeeding.
+	 */
+	@Input
+	public WorkflowElement blockRequired;
 
 	/**
 	 * Set by execute from the evaluated process block text. ExecutionProcess.getMaskedStep returns
@@ -83,12 +89,11 @@
 
 		WorkflowEvaluator evaluator = new WorkflowEvaluator(context.getEvaluator());
 
-		// A missing or empty block name is not treated as an error. It only logs a warning and
-		// succeeds.
+		// A missing or empty block name only logs a warning and succeeds, unless blockRequired
+		// evaluates to true, in which case the attempt fails.
 		if (processBlock == null || processBlock.getText().length() == 0) {
 			String message = String.format("activity has no process block defined to execute");
-			logger.warn(context.getJobId(), message);
-			return AttemptStatus.SUCCESS;
+			return missingBlock(context, evaluator, message);
 		}
 
 		try {
@@ -110,15 +115,14 @@
 			context.setFailureReason(new EvMessageContainer(e.getMessage()));
 			return AttemptStatus.FAILED;
 		}
-		// An unknown block name also succeeds rather than failing the attempt.
+		// An unknown block name also succeeds rather than failing the attempt, unless
+		// blockRequired evaluates to true.
 		if (superProcessStep == null) {
-			logger.warn(
-					context.getJobId(),
+			String message = String.format(
 					"could not find process block activity from WF_Steps for UniqueName [%s], DeploymentId [%s]",
-					new Object[] {
-							processBlockName,
-							context.getDeploymentId() });
-			return AttemptStatus.SUCCESS;
+					processBlockName,
+					context.getDeploymentId());
+			return missingBlock(context, evaluator, message);
 		}
 
 		if (inputs == null) {
@@ -156,6 +160,42 @@
 
 		return AttemptStatus.SUCCESS;
 
+	}
+
+	/**
+	 * report a missing or unknown process block, failing the attempt only when the block is
+	 * required
+	 * 
+	 * @param context
+	 * @param evaluator
+	 * @param message
+	 *            the text logged and, when required, used as the failure reason
+	 */
+	private AttemptStatus missingBlock(ActivityContext context, WorkflowEvaluator evaluator,
+			String message) {
+		boolean required;
+		try {
+			required = isBlockRequired(evaluator);
+		} catch (EvFailureException e) {
+			logger.error(context.getJobId(), "failed to evaluate block required input");
+			context.setFailureReason(e.getMessageContainer());
+			return AttemptStatus.FAILED;
+		}
+		if (required) {
+			logger.error(context.getJobId(), message);
+			context.setFailureReason(new EvMessageContainer(message));
+			return AttemptStatus.FAILED;
+		}
+		logger.warn(context.getJobId(), message);
+		return AttemptStatus.SUCCESS;
+	}
+
+	private boolean isBlockRequired(WorkflowEvaluator evaluator) throws EvFailureException {
+		if (blockRequired == null || blockRequired.getText().length() == 0) {
+			return false;
+		}
+		String value = evaluator.parseString(blockRequired.getText());
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
